The tests that open a share sheet on the live list and in the live room repeat the same long steps each time: wait for a fragment under a tag, look it up again, cast it, check it, then dig the copied link out of the clipboard. The steps bury what each test is about, and they have drifted apart. The list test never checks that its sheet opened before the screen is rebuilt, so that failure is reported as a lost sheet. These tests should read plainly, keep every check, and say clearly when no sheet opened or nothing was copied.

Three tests in this class deal with a share sheet, and all three reach it by hand. They ask the activity's support fragment manager for a tag inside a waiting lambda, ask again for the same tag outside it, cast the result to the dialog class, and assert it is not null. Between them that comes to nine calls to findFragmentByTag for two different tags. The intent, which is simply "give me the sheet once it is there", has to be reassembled by the reader each time.

The repetition also hides a real difference between the two recreation tests. The room test waits for the sheet under "shareDialog" and then asserts it with "the room opened no share sheet" before it calls recreate. The list test waits for "ShareLiveListDialog" and goes straight on to recreate without asserting anything. A wait that runs out probably just returns, since the code habitually puts an assertion after each one, so the list test has no guard at that point.

Suppose the list's share button opens nothing. With the present lines the first lookup stays null, the activity is recreated anyway, the second wait also finds null, and the test stops with "the recreated list lost its share sheet". That message sends whoever reads it to the saved state of the dialog, when the fault lies in the click. With the new lines the same situation stops before the recreation with "the list opened no share sheet", which is where the fault is.

The clipboard check has a similar shape. Both recreation tests fetch the ClipboardManager through a cast system service and then chain getPrimaryClip, getItemAt, getText and toString inside the assertion. When nothing has been copied, getPrimaryClip returns null, so the present chain ends in a NullPointerException and not in a failed check. The new lines look at the clip first and fail with "the app copied nothing". When the link was copied, both versions compare the same string with the same expected value.

I want one small helper for each of the two steps, placed right after await, because the sheet lookup is its natural companion. await already has the form I need: it waits, looks the fragment up, asserts it with a message and returns it typed. awaitSheet does the same with a tag, and copiedText returns the text of the first item on the clipboard. Both are static and package-private like await, so nothing new has to be learned about how helpers work here.

The code itself suggests a shorter route, which is to call await with the dialog class and drop the tags altogether. I decide against it. The tests look the sheet up by tag in the activity's own fragment manager, and that pins down that the restored dialog is still registered under the tag it was shown with. A search by class alone would accept a dialog under any tag, which loosens a check. It would also replace the specific failure texts with a generic one naming the class.

For the same reason the helper takes the failure text as an argument, first in the list as in assertNotNull. "the recreated list lost its share sheet", "the room opened no share sheet", "the recreated room lost its share sheet" and "no share sheet" each say something about the moment they belong to, and a message built from the tag would not tell an opening from a restoration. All four stay word for word, and the list's opening gains its own.

The activity argument needs some care. The present lambdas call controller.get() on every poll, while the helper receives one activity and keeps it for the whole wait. That is right only if the call is made after recreate, so that the controller already hands out the rebuilt activity. In both recreation tests the second awaitSheet call comes directly after controller.recreate(), and I keep a comment there saying which activity is meant. Holding on to the activity from before the rebuild would be the easy mistake.

The condition inside the helper is the stricter of the two in use: the fragment exists and its view exists. The waits after a recreation already demand both. The waits at the opening, and the one in the test that shows two channels, demand only the fragment. Waiting for the view there as well fits what that last test does next, since it calls requireView immediately. The assertion still concerns the fragment alone, so a sheet that exists without a view is not reported as missing; requireView objects to it as it does today.

The type check stays too. The present casts throw a ClassCastException if another class sits under the tag, and cls.cast throws the same exception. The difference is that the two opening calls now name the class as well, so a wrong dialog is caught before the recreation and not only after it. I see no legitimate case in which the sheet would be of one class before the rebuild and another one after it.

What must not move is the rest of each test. The recreated sheets still have to show exactly one channel, the first channel is still clicked, and the copied link is still compared in full; the third test still waits for two channels before it measures them. LiveRulesTest relies on await, detail and DETAIL from this class, and those keep their names, parameters and results. I leave the chat input sheet alone, because it probably lives in a child fragment manager and raises a different question.

No separate test for the helpers seems worthwhile, because the three share tests exercise them directly. What those should pin down is the order of events: a sheet is present before the recreation, a sheet of the same class is present under the same tag afterwards, and clicking its only channel puts that channel's link on the clipboard. The whole class still has to be run once with the change in place, mainly to confirm that waiting for the view at the opening settles as quickly as I expect.

@@ -171,6 +171,32 @@
         T f = find(activity, cls);
         assertNotNull("the screen shows no " + cls.getSimpleName(), f);
         return f;
+    }
+
+    /**
+     * The sheet the activity itself shows under the tag, once its view exists; fails with the
+     * given text when there is none.
+     */
+    static <T extends Fragment> T awaitSheet(String missing, FragmentActivity activity, String tag, Class<T> cls) {
+        // Looked up by tag and not by class, so a sheet restored under another tag is not accepted.
+        AppTestSupport.waitFor(() -> {
+            Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return sheet != null && sheet.getView() != null;
+        });
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(missing, sheet);
+        return cls.cast(sheet);
+    }
+
+    /** The text the app last put on the clipboard. */
+    static String copiedText() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                org.robolectric.RuntimeEnvironment.getApplication()
+                        .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // An empty clipboard has no primary clip, so that case fails with its own text.
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the app copied nothing", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -426,27 +452,22 @@
                 Robolectric.buildActivity(LiveActivity.class, AppTestSupport.startedByApp()).setup();
         AppTestSupport.idle();
         controller.get().mBinding.ivShare.performClick();
-        AppTestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("ShareLiveListDialog") != null);
+        awaitSheet("the list opened no share sheet", controller.get(),
+                "ShareLiveListDialog", ShareLiveListDialog.class);
 
         // the system rebuilds the list with its share sheet open, as after a rotation
         controller.recreate();
-        // The fragment manager restores the sheet under its tag; the wait also needs its view,
-        // because the channel list lives in it.
-        AppTestSupport.waitFor(() -> {
-            Fragment sheet = controller.get().getSupportFragmentManager().findFragmentByTag("ShareLiveListDialog");
-            return sheet != null && sheet.getView() != null;
-        });
-        ShareLiveListDialog dialog = (ShareLiveListDialog) controller.get().getSupportFragmentManager().findFragmentByTag("ShareLiveListDialog");
-        assertNotNull("the recreated list lost its share sheet", dialog);
+        // The controller now holds the rebuilt activity, whose fragment manager restores the sheet
+        // under its tag.
+        ShareLiveListDialog dialog = awaitSheet("the recreated list lost its share sheet", controller.get(),
+                "ShareLiveListDialog", ShareLiveListDialog.class);
         RecyclerView channels = dialog.requireView().findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> channels.getChildCount() == 1);
         assertEquals("the recreated share sheet shows no channel", 1, channels.getChildCount());
         // Clicking the copy-link channel puts its shareLink on the clipboard, which proves the
         // restored sheet still holds the channel data.
         channels.getChildAt(0).performClick();
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("https://h5.example/live", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://h5.example/live", copiedText());
     }
 
     @Test
@@ -464,25 +485,19 @@
         AppTestSupport.waitFor(() -> !backend.requests("v1/api/medic/app/live/LiveShareConfig").isEmpty());
         AppTestSupport.idle();
         playing.requireView().findViewById(R.id.live_room_layout).findViewById(R.id.iv_share).performClick();
-        AppTestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("shareDialog") != null);
-        assertNotNull("the room opened no share sheet", controller.get().getSupportFragmentManager().findFragmentByTag("shareDialog"));
+        awaitSheet("the room opened no share sheet", controller.get(),
+                "shareDialog", ShareLiveDetailDialog.class);
 
         // the system rebuilds the room with its share sheet open, as after a rotation
         controller.recreate();
-        // Same check as the list's sheet, here under the tag shareDialog.
-        AppTestSupport.waitFor(() -> {
-            Fragment sheet = controller.get().getSupportFragmentManager().findFragmentByTag("shareDialog");
-            return sheet != null && sheet.getView() != null;
-        });
-        ShareLiveDetailDialog dialog = (ShareLiveDetailDialog) controller.get().getSupportFragmentManager().findFragmentByTag("shareDialog");
-        assertNotNull("the recreated room lost its share sheet", dialog);
+        // Same check as the list's sheet, here under the tag shareDialog in the rebuilt room.
+        ShareLiveDetailDialog dialog = awaitSheet("the recreated room lost its share sheet", controller.get(),
+                "shareDialog", ShareLiveDetailDialog.class);
         RecyclerView channels = dialog.requireView().findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> channels.getChildCount() == 1);
         assertEquals("the recreated share sheet shows no channel", 1, channels.getChildCount());
         channels.getChildAt(0).performClick();
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("https://h5.example/live/31", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://h5.example/live/31", copiedText());
     }
 
     @Test
@@ -504,9 +519,8 @@
         ScreenCheck.assertImageOnWindow(list.mBinding.ivShare, "the list's share");
         ScreenCheck.tap(list.mBinding.ivShare);
         assertNotNull(request("v1/api/medic/app/live/liveListShareConfig"));
-        AppTestSupport.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("ShareLiveListDialog") != null);
-        ShareLiveListDialog dialog = (ShareLiveListDialog) list.getSupportFragmentManager().findFragmentByTag("ShareLiveListDialog");
-        assertNotNull("no share sheet", dialog);
+        ShareLiveListDialog dialog = awaitSheet("no share sheet", list,
+                "ShareLiveListDialog", ShareLiveListDialog.class);
         RecyclerView channels = dialog.requireView().findViewById(R.id.recycler_view);
         // both channel boxes lie side by side on the window
         AppTestSupport.waitFor(() -> channels.getChildCount() == 2);
